Database setup stops at the first model whose table cannot be created. If creating one table throws, none of the tables listed after it are created. DAOs for unrelated models, such as appointments, stage or coach-space data, then fail on a missing table. Each model's table should be attempted on its own, so that one bad table does not take the others down.

Today createTables runs eleven createTableIfNotExist calls inside a single try, and one catch prints the DbException. The comment above the calls already admits the problem. When any call throws, control jumps straight to the catch, and every table after it is skipped for that start of the application. Because createTables is only reached from the constructor, and the instance is built once from SkyApplication, nothing retries until the next process start. Even then the same failure recurs in the same place. The DAOs call DbHelper.getDbUtils() and go straight to findFirst, findAll or saveOrUpdate, so the skipped tables surface later as query failures in unrelated screens.

Take an example. Suppose creating the Chips table throws. Under the present lines, SchoolCoach, MyStudent and Account exist, but InChips, DriveStage, Feedback, Appointment, News, Info and QZone are never created, and AppointmentDao or QZoneDao will probably fail on a missing table. Under the new lines the same exception is printed for Chips, and the remaining seven tables are still created. Only the Chips table is absent. When nothing throws, both versions create the same eleven tables in the same order, so a healthy start looks exactly as before.

One fix is to wrap each of the eleven calls in its own try/catch. That repeats the same four lines eleven times and invites a new model being added without its guard. Instead I want the models in one ordered table of classes, kept next to the other fields with their existing numbered Chinese comments. createTables then loops over it with the try/catch inside the loop. createTableIfNotExist already takes the entity class, so the loop calls it in the same way the file does now. Error handling stays as printStackTrace, matching the file, and no exception escapes the constructor, as before. I keep the order of the list identical, so creation order does not change. I deliberately do not touch the upgrade listener. Its empty loop is a separate matter and does not affect creation.

The constructor comment still holds. createTableIfNotExist leaves existing tables untouched, and tables for newly listed models appear without an upgrade step, now by being added to the array. The comment inside createTables that describes the skip behaviour becomes false, so I replace it with one saying each table is attempted independently. The array is private static final, so no caller sees a new name. getInstance, getDbUtils and the public constructor keep their signatures and results.

A test should make one entity's creation fail, for instance with a DbUtils whose createTableIfNotExist throws for a single class. It should then check that createTableIfNotExist was still invoked for every later class in the list, and that the constructor completes normally. A second check should confirm that, with no failures, all eleven classes are requested exactly once and in the listed order.

@@ -32,6 +32,24 @@
     private static DbHelper instance = null;
     private DbUtils dbUtils;
     private Context context;
+
+    /**
+     * Every model that needs a table, in creation order.
+     */
+    private static final Class<?>[] MODEL_TABLES = {
+            SchoolCoach.class, // 1. 教练信息
+            MyStudent.class, // 2. 我的学员
+            Account.class, // 3. 账户信息
+            Chips.class, // 4. 筹码出纳
+            InChips.class, // 5. 筹码流
+            DriveStage.class, // 6. 驾培阶段
+            Feedback.class, // 7. 意见反馈
+            Appointment.class, // 8. 学员预约列表
+
+            News.class, // 教练消息列表
+            Info.class, // 公告信息列表
+            QZone.class, // 教练空间
+    };
 
     /**
      * Only the first call's context is used; later calls return the existing instance whatever
@@ -84,24 +102,14 @@
      * 创建表
      */
     private void createTables(DbUtils dbUtils) {
-        // One try covers every call, so a DbException on one table skips creation of all the
-        // tables listed after it.
-        try {
-            dbUtils.createTableIfNotExist(SchoolCoach.class); // 1. 教练信息
-            dbUtils.createTableIfNotExist(MyStudent.class); // 2. 我的学员
-            dbUtils.createTableIfNotExist(Account.class); // 3. 账户信息
-            dbUtils.createTableIfNotExist(Chips.class); // 4. 筹码出纳
-            dbUtils.createTableIfNotExist(InChips.class); // 5. 筹码流
-            dbUtils.createTableIfNotExist(DriveStage.class); // 6. 驾培阶段
-            dbUtils.createTableIfNotExist(Feedback.class); // 7. 意见反馈
-            dbUtils.createTableIfNotExist(Appointment.class); // 8. 学员预约列表
-
-            dbUtils.createTableIfNotExist(News.class); // 教练消息列表
-            dbUtils.createTableIfNotExist(Info.class); // 公告信息列表
-            dbUtils.createTableIfNotExist(QZone.class); // 教练空间
-
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Each table gets its own try, so a DbException on one table is printed and the
+        // remaining tables are still created.
+        for (Class<?> table : MODEL_TABLES) {
+            try {
+                dbUtils.createTableIfNotExist(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
